Actions that wait for login or phone binding are not reliably tied to the page opened for them. An action whose login page the user backs out of stays stored and can later run in place of the one waiting on phone binding. A phone action also stays stored after it has run, so a second result runs it again. Each waiting action should run at most once, only for its own page, and be forgotten when the user backs out. The newest request should still win. Request codes may stop being 16.

The gate in this activity is simple in outline: an action that needs a login or a phone number is stored under a request code, a page is started for a result under that code, and onActivityResult picks the action up again. The weakness is that the code does not identify anything. loginRequestCode and phoneRequestCode both start at 16, and runAfterLogin and runAfterLoginWithPhone use those fields as they are, so a login page and a bind page both come back as 16. onActivityResult then has to guess which one returned from what happens to be stored.

The guess goes wrong because entries outlive their page. The login branch removes its entry only when the user is logged in at that moment. If the user backs out, loginCallback is non-null but isLogin is false, control drops into the else branch, and the login entry stays in loginCallbacks. Nothing in that method ever drops it for having been abandoned.

Let me follow that through with two real callers. The comment bar uses runAfterLogin for collecting an article and runAfterLoginWithPhone for commenting. The user taps collect and backs out of the login page, so loginCallbacks holds the collect action under 16. The user then logs in by some other route with an account that has no phone, returns and taps comment. The comment action goes into phoneCallbacks under 16 and the bind page opens.

When the bind page returns with a phone number, the present code looks at loginCallbacks first, finds collect under 16, sees that the user is logged in, and runs collect. The else branch is never entered, so the comment the user just bound a phone for does not happen, and a collection abandoned earlier does. That is the worst outcome here, because a user-visible action fires without having been asked for this time.

The phone side has a second fault. The branch that runs phoneCallback never removes it from phoneCallbacks. If a quick double tap opens two bind pages, both deliver 16, and as long as the user has a phone by then, each result passes the check and calls the same action. A login action does not have this problem, since its entry is removed before the call.

So I want two properties: a request code belongs to one launch, and a result consumes whatever waits under its code, whether or not the user finished the job. With both in place the branches in onActivityResult no longer need to infer anything. A claimed login action asks about the login, a claimed phone action asks about the phone, and a failed check means the action is forgotten.

The smallest alternative is to set phoneRequestCode to 17 and add the missing remove calls. That separates login from phone, but two launches of the same kind would still share a code. A late result from an older login page would then claim the action parked for a newer one, and with consumption on every result it could discard it. Once results consume entries, distinct codes per launch stop being a nicety and become necessary.

Another option is to refuse a second launch while one is pending. I don't like that, because it relies on every started page delivering a result. The login page is started through UserManager, and if some route there never reports back, the gate would stay shut for the rest of the activity's life. Opening the page each time, as now, cannot get stuck like that.

For the codes I give each kind its own block of 256, login from 0x4100 and phone from 0x4200, and advance the low byte before each launch. The first login goes out as 0x4101 and the first bind as 0x4201; after 0x41ff the login code wraps to 0x4100 and never strays into the phone block. All of these fit in 16 bits, which matters because the support library's fragment activities reject larger request codes. They are also well away from small numbers a subclass is likely to pick for itself.

Running the earlier story again, collect is parked under 0x4101. Backing out returns 0x4101, collect is claimed, isLogin is false, and it is gone. Comment is later parked under 0x4201, the bind page returns 0x4201, nothing waits on the login side, the phone check passes, the web views reload and comment runs. In the double-tap case the second launch parks the action under 0x4202 and clears 0x4201, so only one of the two results finds anything.

That clearing is deliberate. Today a second request of the same kind overwrites the first because the key is identical, and distinct keys would quietly turn that into a queue: two taps on collect would run it twice after one login. Emptying both arrays before parking keeps the rule that the latest request wins. It now also spans the two kinds, so a login request made while a phone action waits replaces it, which is the same rule applied evenly.

Order matters in one spot. The action wrapped by runAfterLoginWithPhone runs from inside onActivityResult and may itself park a phone action and start the bind page. Because the login entry is claimed before anything is called, that new entry is stored after the old one is taken and nothing wipes it afterwards. The reload still comes before the action. I also move the phone check into one helper, since the same user and TextUtils test now stands in two places that must agree.

I keep loginRequestCode, phoneRequestCode and both arrays public with their types, as other classes may read them; the two ints now mean the code of the latest launch. The signatures callers use do not change. ZybWebActivity overrides onActivityResult and passes results to this class, so it still has to be checked that it does not compare against a literal 16. One narrow case remains: the codes restart when the activity is recreated, so a result meant for the previous instance could match an action parked very early in the new one. That is probably rare, since the result normally arrives before the user can tap anything.

A test should pin down the stories above: an abandoned login followed by a successful bind runs only the comment action; two bind results run the action once; backing out of either page leaves both arrays empty; an action replaced by a newer request never runs; and a login that leads on to the bind page still runs the action after the phone is there. A check that the code after 0x41ff is 0x4100 covers the wrap.

@@ -3,8 +3,10 @@
  * enter, page exit and notification opens to Analytics, and stays on the shared activity stack
  * from onCreate to onDestroy. Pages that need a logged-in user or a bound phone call runAfterLogin
  * or runAfterLoginWithPhone. These store the action in loginCallbacks or phoneCallbacks under a
- * request code and start the matching page. onActivityResult looks that code up, reloads the
- * hybrid web views through ReloadVisitor and then runs the action. Each patched method first asks
+ * request code of its own and start the matching page. onActivityResult takes the action stored
+ * under that code out again. If the user is now logged in, or has a phone, it reloads the hybrid
+ * web views through ReloadVisitor and then runs the action; if the user backed out, the action is
+ * dropped. Only the newest request waits at any time. Each patched method first asks
  * PatchProxy whether a patch takes the call, and returns early with the patch's result when one
  * does.
  */
@@ -44,23 +46,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request code for login pages and the key of the pending action in loginCallbacks; a second
-     * runAfterLogin before the result arrives replaces the stored action, since SparseArray.put
-     * overwrites.
-     */
-    public int loginRequestCode = 16;
-    /**
-     * Actions waiting on a login result, keyed by request code; onActivityResult removes an entry
-     * before running it.
+     * Start of the block of request codes used for login pages. Both blocks stay within 16 bits,
+     * the range fragment activities accept.
+     */
+    private static final int LOGIN_REQUEST_BASE = 0x4100;
+    /**
+     * Start of the block of request codes used for phone-binding pages; it does not overlap the
+     * login block.
+     */
+    private static final int PHONE_REQUEST_BASE = 0x4200;
+    /**
+     * The bits of a request code that count launches; the remaining bits tell the blocks apart.
+     */
+    private static final int REQUEST_SERIAL_MASK = 0xff;
+    /**
+     * Request code of the latest login page and the key of its action in loginCallbacks; it
+     * advances before each launch, so a result from an older login page matches nothing.
+     */
+    public int loginRequestCode = LOGIN_REQUEST_BASE;
+    /**
+     * The action waiting on a login result, keyed by request code; onActivityResult removes the
+     * entry whether or not the user logged in. A newer request of either kind replaces it.
      */
     public final SparseArray<AppHolder.CallAction> loginCallbacks = new SparseArray<>();
     /**
-     * Request code for the phone-binding page and the key of the pending action in phoneCallbacks.
-     */
-    public int phoneRequestCode = 16;
-    /**
-     * Actions waiting on a phone binding; a later put under the same code replaces the earlier
-     * action.
+     * Request code of the latest phone-binding page and the key of its action in phoneCallbacks;
+     * it advances before each launch, like loginRequestCode.
+     */
+    public int phoneRequestCode = PHONE_REQUEST_BASE;
+    /**
+     * The action waiting on a phone binding, keyed by request code; it is removed and replaced by
+     * the same rules as the one in loginCallbacks.
      */
     public final SparseArray<AppHolder.CallAction> phoneCallbacks = new SparseArray<>();
     /**
@@ -232,24 +248,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The login path is checked first: it fires only when an action waits under this code and
-        // the user is now logged in. The entry is removed before the action runs, and the web
-        // views reload before it.
-        AppHolder.CallAction loginCallback = loginCallbacks.get(requestCode);
-        if (loginCallback != null && UserManager.getInstance().isLogin()) {
-            loginCallbacks.remove(requestCode);
-            reloadWebViews();
-            loginCallback.call();
-        } else {
-            // Reached when no login action fires. For example, in runAfterLoginWithPhone the login
-            // entry under 16 was removed earlier, so a bind page returning under 16 with a
-            // non-empty phone reloads and runs the stored action here.
-            AppHolder.CallAction phoneCallback = phoneCallbacks.get(requestCode);
-            final UserInfo.User user = UserManager.getInstance().getUser();
-            if (phoneCallback != null && user != null && !TextUtils.isEmpty(user.phone)) {
-                reloadWebViews();
-                phoneCallback.call();
-            }
+        // Login and phone codes come from separate blocks, so a result belongs to one kind of page
+        // at most. Codes of other pages, and of requests that were replaced, match neither.
+        AppHolder.CallAction loginCallback = claimCallback(loginCallbacks, requestCode);
+        if (loginCallback != null) {
+            finishRequest(loginCallback, UserManager.getInstance().isLogin());
+            return;
+        }
+        AppHolder.CallAction phoneCallback = claimCallback(phoneCallbacks, requestCode);
+        if (phoneCallback != null) {
+            finishRequest(phoneCallback, hasBoundPhone());
         }
     }
 
@@ -305,6 +313,56 @@
         // HybridWebViewLifecycleHelper.traverse hands this activity's hybrid web views to
         // ReloadVisitor, which reloads each one it is given.
         HybridWebViewLifecycleHelper.traverse(this, new ReloadVisitor());
+    }
+
+    /**
+     * Returns the code after the given one within the same block; the last code of a block is
+     * followed by its first, so 0x41ff gives 0x4100.
+     */
+    private static int nextRequestCode(int requestCode) {
+        return (requestCode & ~REQUEST_SERIAL_MASK) | ((requestCode + 1) & REQUEST_SERIAL_MASK);
+    }
+
+    /**
+     * Stores the action as the only waiting one. Anything that waited before, for a login or for a
+     * phone, is dropped, so pages opened by repeated taps lead to a single run.
+     */
+    private void parkCallback(SparseArray<AppHolder.CallAction> callbacks, int requestCode, AppHolder.CallAction action) {
+        loginCallbacks.clear();
+        phoneCallbacks.clear();
+        callbacks.put(requestCode, action);
+    }
+
+    /**
+     * Takes the action stored under the code out of the array, or returns null when none waits
+     * there. A claimed action cannot be found by a later result.
+     */
+    private AppHolder.CallAction claimCallback(SparseArray<AppHolder.CallAction> callbacks, int requestCode) {
+        AppHolder.CallAction action = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return action;
+    }
+
+    /**
+     * Ends a request whose page has returned. When the user did what the page asked for, the web
+     * views reload and the action runs; otherwise the claimed action is simply forgotten.
+     */
+    private void finishRequest(AppHolder.CallAction action, boolean satisfied) {
+        if (!satisfied) {
+            return;
+        }
+        // The action may park a new request, as the login step of runAfterLoginWithPhone does;
+        // nothing here touches the arrays after it.
+        reloadWebViews();
+        action.call();
+    }
+
+    /**
+     * Whether there is a current user with a non-empty phone number.
+     */
+    private boolean hasBoundPhone() {
+        UserInfo.User user = UserManager.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.phone);
     }
 
     public final void setContentTopMargin(int margin) {
@@ -398,7 +456,8 @@
 
     /**
      * Runs the action at once when the user is logged in; else opens the login page (with the tip)
-     * and runs it when the page comes back logged in (onActivityResult).
+     * and runs it when the page comes back logged in (onActivityResult). The action is dropped when
+     * the user backs out of the page or when a newer request takes its place.
      */
     public final void runAfterLogin(String tip, String from, AppHolder.CallAction action) {
         // Already logged in: the action runs at once and nothing is stored.
@@ -406,9 +465,10 @@
             action.call();
             return;
         }
-        // Stored before the login page starts, so onActivityResult can find the action under the
-        // same request code.
-        loginCallbacks.put(loginRequestCode, action);
+        // Stored before the login page starts, under a code that only this launch uses, so
+        // onActivityResult can match the result to this action.
+        loginRequestCode = nextRequestCode(loginRequestCode);
+        parkCallback(loginCallbacks, loginRequestCode, action);
         // A null or empty tip opens the plain login page.
         if (TextUtils.isEmpty(tip)) {
             UserManager.getInstance().startLoginForResult(this, loginRequestCode);
@@ -420,6 +480,7 @@
     /**
      * Runs the action once the user is logged in and has a phone number bound: logging in first,
      * else binding the phone first, and running it when that page comes back with a phone number.
+     * Backing out of either page drops the action, and so does a newer request.
      */
     public final void runAfterLoginWithPhone(final String from, final AppHolder.CallAction action) {
         // Login comes first with no tip; the inner action checks the phone only after login,
@@ -427,16 +488,23 @@
         runAfterLogin("", from, new AppHolder.CallAction() {
             @Override
             public void call() {
-                UserInfo.User user = UserManager.getInstance().getUser();
-                if (user != null && !TextUtils.isEmpty(user.phone)) {
-                    action.call();
-                    return;
-                }
-                // Stored before the bind page starts for a result, so onActivityResult can run the
-                // action once the user has a phone.
-                phoneCallbacks.put(phoneRequestCode, action);
-                startActivityForResult(UserPhoneBindActivity.createIntent(BaseWebActivity.this, 2), phoneRequestCode);
+                runAfterPhoneBound(action);
             }
         });
     }
+
+    /**
+     * Second step of runAfterLoginWithPhone: runs the action at once when a phone is bound, else
+     * opens the bind page and leaves the action waiting for its result.
+     */
+    private void runAfterPhoneBound(AppHolder.CallAction action) {
+        if (hasBoundPhone()) {
+            action.call();
+            return;
+        }
+        // Stored before the bind page starts, under a code that only this launch uses.
+        phoneRequestCode = nextRequestCode(phoneRequestCode);
+        parkCallback(phoneCallbacks, phoneRequestCode, action);
+        startActivityForResult(UserPhoneBindActivity.createIntent(this, 2), phoneRequestCode);
+    }
 }
